Going back through an inquiry is unreliable. After a run is resumed at a saved question, stepping back or re-answering crashes, because the pages passed over were never noted. When a jump shows a page a second time, its new answer overwrites the first, the advice can follow an older answer, and going back loses both. Going back should work in every run, staying put if there is nothing to return to. It should undo only the steps from the reopened one onward, and advice should follow the latest answered step. Screens should also be able to ask, through getReopenedAnswers, what was chosen on a reopened page.

Going back rests on two records today. pageAnsweredQuestionMap maps a step number to the page shown at that step, and questionAnswers maps an item id to the answer chosen for it. calculatePrevPageQuestionList and reAnswer look up a page in the first, then remove that page's items from the second. Both lookups assume that every step below currentPage has an entry, and that an item is answered at one step only. Neither assumption always holds.

The first fails when a run is resumed. getQuestionList walks forward to the page holding currentQuestionShowOrder by way of calculateNextPageQuestionList, which raises currentPage and absolatePage and writes nothing to pageAnsweredQuestionMap. Take five pages and a saved question on page 3: the walk ends with both counters at 4 and an empty map. Stepping back lowers currentPage to 3, get(3) returns null, and unboxing that into absolatePage throws a NullPointerException. reAnswer ends the same way, since a size of 0 is below 4 and it also steps down to 3. I know the question screen calls calculatePrevPageQuestionList for going back and only closes itself when absolatePage is 1, so a resumed user can probably reach this with one press.

The second fails when an answer's next item points to an earlier page. Say page 1 holds item 10 and page 2 holds item 20. The user answers A1, then B2, which jumps back to page 1, and there answers A3. questionAnswers puts A3 where A1 was, so its values read A3, B2. calculateRule hands that list to searchProgram, which matches only the last entry, so the advice follows B2 although A3 is what the user chose last.

Going back from there makes it worse. Reopening step 3 removes item 10 from questionAnswers, and that takes A1 with it, although step 1 is still on record in pageAnsweredQuestionMap. The root cause is that answers are keyed by item while navigation is keyed by step. No ordering trick on the item map repairs that, because it has one slot where the run has two answers.

So I key the answers by step as well. stepAnswers is a TreeMap from step number to the list of answers posted there, and it replaces questionAnswers. I keep pageAnsweredQuestionMap as the record of pages, because it is public and other code may read it. Folding page and answers into one small class would be neater on its own, but the public map would then have to be mirrored, and a second copy of the page is one more thing to drift.

One smaller alternative is to remove and re-put the item in questionAnswers so that A3 moves to the end. That mends the advice in the example, but reopening step 3 still loses A1. Another is to null-check the page lookup and fall back to absolatePage minus one. That stops the crash on a resumed run, but it guesses the path instead of recording it. Recording each step as it is left serves both problems.

The recording goes into recordStep, which nextItem calls with the posted answers and calculateNextPageQuestionList calls with none. Putting it in calculateNextPageQuestionList covers the resume walk and any other code that skips a page that way. With the five-page example, pageAnsweredQuestionMap now holds 1, 2 and 3 mapped to themselves when the walk ends, and stepping back gives step 3 on page 3. The walk is linear, so if the earlier session jumped, the way back follows the pages in order; nothing here offers a better trail.

recordStep appends to a step's list when one exists instead of replacing it. That matters only when nextItem runs with absolatePage already beyond the last page: it then sets isLastProblem and the counters stay, so a second post lands on the same step. Today both posts accumulate in questionAnswers, and appending keeps that. The list is my own copy, so a caller that reuses the list it passed cannot alter the history.

Both ways back now share reopenStep and differ only in where the search begins: currentPage minus one for stepping back, currentPage itself for re-answering. findRecordedStep goes down from there to the nearest step whose page really exists. When every step is recorded, that gives the same step as the present code. reAnswer's comparison of map size with currentPage was a stand-in for asking whether the current step is recorded, and now it asks directly. A post made beyond the last page leaves an entry for a page that does not exist; reAnswer would reopen that and fail on a null question list, while the search passes over it.

If no step is found, reopenStep returns and leaves the counters and flags alone. That covers a fresh run, where reAnswer today drops currentPage to 0 and then throws. It also covers a currentPage that has been set past the end with no history behind it. Staying put seems the honest answer when there is nowhere to go.

reopenStep drops the reopened step and everything after it from both maps. Removing a single entry, as today, can leave a later one behind, and a leftover step would then outrank the reopened page's new answer in the step order. In the loop example, reopening step 3 leaves A1 and B2 standing, so the history is exactly what it was before A3 was posted.

The order within one step must not shift by accident. A page may post several answers for the same item, and today the last of them takes the place of the first. For answers 10a, 11a, 10b the list reads 10b, 11a, and the last entry is 11a. collectAnswerNos rebuilds that with a LinkedHashMap per step, so a run that never shows a page twice gets the same final answer. Across steps the numbers follow step order, giving A1, B2, A3 in the example, and A3 decides. Empty steps add nothing, so a skipped page does not hide an earlier answer.

Since a step now holds exactly what was posted, the reopened page can say what was chosen before. reopenStep copies those answers aside, and getReopenedAnswers returns a copy of them. They no longer count towards advice, and recordStep clears them as soon as the page is left, so they never describe a different page. For a page that was only passed over on resume the list is empty, which is the truth, because its answers are not known here. On the logging side, the println and the loop that logged map entries from key 0 give way to one line naming the reopened step and page.

A test should pin the resumed run first: resume on page 3 of 5, step back, and expect currentPage and absolatePage both 3 with no reopened answers. Next comes the loop: post A1, B2, A3 with a program whose rule is A3 and expect that program, then go back and expect A3 from getReopenedAnswers. A jump that skips pages should still return to the page it came from. The last cases are reAnswer on a fresh run, which should leave both counters at 1, and the 10a, 11a, 10b page, where 11a must still decide.

@@ -1,9 +1,11 @@
 /*
  * Walks a user through the pages built by BaseService and picks advice programs from the answers.
  * currentPage counts the steps taken, while absolatePage is the key into pageInquiryList and can
- * jump when an answer names a next item. postAnswers stores the answers, records each step's page
- * and advances. reAnswer and calculatePrevPageQuestionList undo that record and drop the revisited
- * page's answers. Once the pages run out, isLastProblem is set and calculateRule fills adviceList.
+ * jump when an answer names a next item. postAnswers records the step, its page and its answers,
+ * and advances. Pages passed without an answer are recorded as steps too. reAnswer and
+ * calculatePrevPageQuestionList reopen a recorded step, which drops that step and all later ones;
+ * getReopenedAnswers then tells what had been chosen there.
+ * Once the pages run out, isLastProblem is set and calculateRule fills adviceList.
  * initParams resets the shared static state for a new run.
  */
 package com.rendatia.pathfinder.activity.curecenter.service;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CureService2 extends BaseService {
 	protected static List<InquiryInfo> questionList = new ArrayList<InquiryInfo>();
@@ -36,15 +39,22 @@
 	
 	private static List<ProgramInfo> adviceList = new ArrayList<ProgramInfo>();
 	/**
-	 * Maps an item id to the answer chosen for it. Insertion order is kept, and putting an id that
-	 * is already present keeps its old position. The last value is therefore the answer for the
-	 * item first stored most recently.
-	 */
-	private static Map<Long, AnswerInfo> questionAnswers = new LinkedHashMap<Long, AnswerInfo>();
+	 * Maps each recorded step number to the answers posted at that step, in posted order. A page
+	 * shown at two steps therefore has two sets of answers, and dropping the later step leaves the
+	 * earlier set untouched. A step passed without an answer holds an empty list.
+	 */
+	private static TreeMap<Integer, List<AnswerInfo>> stepAnswers = new TreeMap<Integer, List<AnswerInfo>>();
+	/**
+	 * What had been posted at the step that was reopened last. Emptied as soon as the open page is
+	 * left again. These answers no longer count for the advice.
+	 */
+	private static List<AnswerInfo> reopenedAnswers = new ArrayList<AnswerInfo>();
 	//标记是否为最后一个问题
 	public static boolean isLastProblem = false;
 	
 	public static void calculateNextPageQuestionList() {
+		// The page is left without an answer, but it must be on record to be found on the way back.
+		recordStep(null);
 		currentPage++;
 		absolatePage++;
 		isLastProblem = false;
@@ -57,26 +67,74 @@
 	
 	public static void calculatePrevPageQuestionList() {
 		if (currentPage > 1) {
-			currentPage--;
-			System.out.println("currentPage = > " + currentPage);
-			for (int i = 0; i < pageAnsweredQuestionMap.size(); i++) {
-				Log.v("mzc", "key = " + String.valueOf(pageAnsweredQuestionMap.get(i)));
-			}
 			// The earlier step's entry gives back the real page even if a jump skipped pages.
-			// Removing that entry and the page's answers lets the page be answered afresh.
-			absolatePage = pageAnsweredQuestionMap.get(currentPage);
-			pageAnsweredQuestionMap.remove(currentPage);
-			List<InquiryInfo> lastPageQuestionList = pageInquiryList.get(absolatePage);
-			for (InquiryInfo inquiryInfo : lastPageQuestionList) {
-				questionAnswers.remove(inquiryInfo.getCurrentItem().getId());
-			}
-			isLastProblem = false;
-			isMatchRule = false;
-		}
+			reopenStep(findRecordedStep(currentPage - 1));
+		}
+	}
+	
+	/**
+	 * Records the current step with its page and the given answers, which may be null. Answers
+	 * posted again at the same step are added to those already there.
+	 */
+	private static void recordStep(List<AnswerInfo> answers) {
+		if (currentPage > 0) {
+			pageAnsweredQuestionMap.put(currentPage, absolatePage);
+		}
+		List<AnswerInfo> recorded = stepAnswers.get(currentPage);
+		if (recorded == null) {
+			recorded = new ArrayList<AnswerInfo>();
+			stepAnswers.put(currentPage, recorded);
+		}
+		if (answers != null) {
+			recorded.addAll(answers);
+		}
+		reopenedAnswers.clear();
+	}
+	
+	/**
+	 * Returns the nearest recorded step at or below fromStep whose page exists, or 0 if there is
+	 * none. A step posted after the last page has an entry but no page, so it is passed over.
+	 */
+	private static int findRecordedStep(int fromStep) {
+		for (int step = fromStep; step > 0; step--) {
+			Integer page = pageAnsweredQuestionMap.get(step);
+			if (page != null && pageInquiryList.get(page) != null) {
+				return step;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the given recorded step the current one so that its page can be answered afresh. The
+	 * step and all later ones are dropped from the record. Step 0 changes nothing.
+	 */
+	private static void reopenStep(int step) {
+		if (step <= 0) {
+			return;
+		}
+		reopenedAnswers.clear();
+		List<AnswerInfo> answers = stepAnswers.get(step);
+		if (answers != null) {
+			reopenedAnswers.addAll(answers);
+		}
+		currentPage = step;
+		absolatePage = pageAnsweredQuestionMap.get(step);
+		stepAnswers.tailMap(step).clear();
+		Iterator<Integer> steps = pageAnsweredQuestionMap.keySet().iterator();
+		while (steps.hasNext()) {
+			if (steps.next() >= step) {
+				steps.remove();
+			}
+		}
+		Log.v("mzc", "reopen step = " + currentPage + ", page = " + absolatePage);
+		isLastProblem = false;
+		isMatchRule = false;
 	}
 	
 	public static void initParams() {
-		questionAnswers.clear();
+		stepAnswers.clear();
+		reopenedAnswers.clear();
 		currentPage = 1;
 		absolatePage = 1;
 		pageAnsweredQuestionMap.clear();
@@ -111,7 +169,6 @@
 		if (currentAnswers != null && currentAnswers.size() > 0) {
 			for (AnswerInfo answerInfo : currentAnswers) {
 				answerList.add(answerInfo.getAnswerNo());
-				questionAnswers.put(answerInfo.getItemId(), answerInfo);
 				if (answerInfo.getNextItemNo() != null && answerInfo.getNextItemNo() != 0) {
 					if (nextItemNo == null) {
 						nextItemNo = answerInfo.getNextItemNo();
@@ -120,9 +177,7 @@
 			}
 		}
 		
-		if (currentPage > 0) {
-			pageAnsweredQuestionMap.put(currentPage, absolatePage);
-		}
+		recordStep(currentAnswers);
 		if (absolatePage > pageInquiryList.size()) {
 			isLastProblem = true;
 		}
@@ -183,23 +238,18 @@
 		if (pageAnsweredQuestionMap == null) {
 			return;
 		}
-		// If fewer steps are recorded than currentPage, the current step has no entry yet, so it
-		// steps back one. With steps 1 and 2 recorded and currentPage 3, it reopens the page shown
-		// at step 2.
-		if (pageAnsweredQuestionMap.size() >= currentPage) {
-		} else {
-			currentPage--;
-		}
-		absolatePage = pageAnsweredQuestionMap.get(currentPage);
-		//重答时要删除之前存的此 页对应的absolatePage
-		pageAnsweredQuestionMap.remove(currentPage);
-		List<InquiryInfo> lastPageQuestionList = pageInquiryList.get(absolatePage);
-		for (InquiryInfo inquiryInfo : lastPageQuestionList) {
-			//重答时要删除此问题对应的答案
-			questionAnswers.remove(inquiryInfo.getCurrentItem().getId());
-		}
-		isLastProblem = false;
-		isMatchRule = false;
+		// The current step usually has no entry yet, so the search ends at the one before it. With
+		// steps 1 and 2 recorded and currentPage 3, it reopens the page shown at step 2.
+		reopenStep(findRecordedStep(currentPage));
+	}
+	
+	/**
+	 * Returns the answers that had been posted on the open page before it was reopened by
+	 * reAnswer or calculatePrevPageQuestionList, so that a screen can show the earlier choice. The
+	 * list is empty if the page was not reopened or had been passed without an answer.
+	 */
+	public static List<AnswerInfo> getReopenedAnswers() {
+		return new ArrayList<AnswerInfo>(reopenedAnswers);
 	}
 	
 	public static List<InquiryInfo> getQuestionList() {
@@ -207,7 +257,8 @@
 			boolean isFind = false;
 			// Moves forward page by page until it reaches the page holding
 			// currentQuestionShowOrder or the end. calculateNextPageQuestionList runs before the
-			// isFind check, so the counters end one page past the matching page.
+			// isFind check, so the counters end one page past the matching page. It also records
+			// each page passed as a step, so the user can go back from the resumed page.
 			while (!isLastProblem) {
 				Log.v("mzc", "***2****");
 				questionList = pageInquiryList.get(absolatePage);
@@ -234,14 +285,27 @@
 	
 	private static void calculateRule() {
 		adviceList.clear();
-		Iterator iterator = questionAnswers.values().iterator();
-		List<String> list = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			AnswerInfo answer = (AnswerInfo)iterator.next();
-			list.add(answer.getAnswerNo());
-		}
-		List<ProgramInfo> myAdviceList = searchProgram(list);
+		List<ProgramInfo> myAdviceList = searchProgram(collectAnswerNos());
 		adviceList.addAll(myAdviceList);
+	}
+	
+	/**
+	 * Lists the answer numbers of all recorded steps in step order, so the last entry belongs to
+	 * the latest step that has an answer. Within one step an item counts once: its last answer
+	 * stands at the position of its first.
+	 */
+	private static List<String> collectAnswerNos() {
+		List<String> answerNos = new ArrayList<String>();
+		for (List<AnswerInfo> answers : stepAnswers.values()) {
+			Map<Long, AnswerInfo> itemAnswers = new LinkedHashMap<Long, AnswerInfo>();
+			for (AnswerInfo answer : answers) {
+				itemAnswers.put(answer.getItemId(), answer);
+			}
+			for (AnswerInfo answer : itemAnswers.values()) {
+				answerNos.add(answer.getAnswerNo());
+			}
+		}
+		return answerNos;
 	}
 	
 	private static List<ProgramInfo> searchProgram(List<String> answerList) {
@@ -256,7 +320,7 @@
 				// With no stored answers, get(-1) throws, the catch prints it and ret stays false,
 				// so the advice list comes out empty.
 				try {
-					// only the most recent answer is matched against the rule
+					// only the last answer of the latest answered step is matched against the rule
 					ret = evaluateAdvice(a.getRuleUse(), answerList.get(answerList.size() -1));
 				} catch(Exception e) {
 					e.printStackTrace();
